Each step in the user-screen callback test waits only until the shown screen has the expected type. When the screen already showing has that type, the wait passes at once and the title of the old screen gets checked. This can happen with the feed shown right after login, or with one user's feed opened right after another's. Each step should wait until a fresh screen of the expected type has come up. There should also be coverage for two users' feeds and subscriber lists opened back to back, each titled with its own user's name.

The single test drives FeedActivity through a row of UiNavigator callbacks. After each of the first three calls it runs StartedApp.waitFor with a condition of the form "StartedApp.shown(feed) instanceof SomeFragment", and then reads the title of whatever is shown. The condition says nothing about whether the screen is the one the callback just opened. It only checks that some screen of that class is in front.

That is enough only while consecutive steps open different classes. In the present order the subscribers list (UsersFeedFragment) is followed by the "nobody" photowrites screen (PhotowritesFeedFragment), so the type does change there. The first step is weaker. StartedApp.loggedIn hands back a FeedActivity, which probably already shows a photowrites feed as its start screen. If so, the wait after showPhotowriteFeedById(bob.id, this) is satisfied before bob's profile has arrived. The assertion against getString(2131231531, "bob") then either reads the start screen's title and fails, or passes only because the loading happened to be fast. The same gap means there is no way to test two screens of one kind in a row, such as bob's feed followed by carol's. That is exactly the case where a stale title from the first user would go unnoticed.

I want each step to wait for a new screen, not merely a matching type. The natural marker is identity. I read StartedApp.shown(feed) just before the navigation call and keep it as the previous screen. Then I wait until the shown screen is a different object and is an instance of the expected class. I put that in one private static helper next to title(feed), taking the activity, the previous screen and the expected Class. The lambda passed to StartedApp.waitFor then only captures the helper's parameters, which are final, so the locals in the test can be reassigned from step to step. I hold the previous screen as Object. That way the helper does not depend on the exact type shown() returns, and comparing with != is plain reference identity, which is the intended meaning.

I considered a different approach: wait for the title itself to equal the expected formatted string. It would hide the difference between "the screen never opened" and "the screen opened with the wrong title". Both would become a timeout inside waitFor, and the assertEquals afterwards would lose its value. Waiting for a new instance keeps the two failures apart: a timeout means no new screen came, and a failed assertEquals means the screen came with the wrong title. Another option is to reorder the steps so that types always alternate. That avoids the problem in this one test but leaves the helper-less pattern for the next case someone adds.

The helper also asserts the type after the wait. StartedApp.waitFor probably fails on its own when the condition never holds, but the extra assertTrue costs nothing. It matches what the IAmHere step already does after its wait, and it keeps the failure message pointed at the type rather than at the title cast. That cast in title(feed) would otherwise throw a ClassCastException if something unexpected were in front. I keep the existing assertTrue for IAmHereMapFragment as it stands. No check becomes looser: each old wait condition is still part of the new one, with the identity requirement added.

In the existing test, all four screen steps move to the helper: bob's photowrites feed, bob's subscribers, the unknown name and the own-location map. Each captures the previous screen first. The photo viewer step stays as it is, because it is a dialog found by the tag "PhotoViewFragment" and not the shown screen, and its tag-based wait already detects the new fragment. The header comment claims each step waits for the screen it expects, so I correct it to say a new screen of that type and mention the back-to-back case.

The new test signs up both bob and carol, logs in as ann and opens four screens in sequence. It opens bob's photowrites feed, then carol's photowrites feed, then carol's subscribers, then bob's subscribers. The second and fourth steps open the same class as the step before them, which the old waiting could not handle at all. The expected titles reuse the same resources as the first test, 2131231531 for the feed and 2131231536 for subscribers, formatted with "carol" or "bob". OtherUser.signUp derives the user name from the address, since "bob@example.org" gives "bob" today. So "carol@example.org" probably gives "carol", and I rely on that. The test assigns the server field, so the @After stopServer still stops it. Device.locationOn is not needed here because no map is opened.

Here are two concrete cases. Today, after loggedIn, suppose the start screen S is a PhotowritesFeedFragment titled with its own resource. showPhotowriteFeedById(bob.id) is called and the wait returns immediately on S. title(feed) then yields S's title instead of getString(2131231531, "bob"), depending on timing. With the helper, previous is S, so the wait holds until some B != S of type PhotowritesFeedFragment is shown, and the title compared is B's. In the new test, once bob's feed B is showing, showPhotowriteFeedById(carol.id) starts. The old condition would be true on B at once and compare B's "bob" title with the expected "carol" one. The helper waits for C != B and compares C's title.

One edge case remains. If a callback ever reused the fragment already in front and only re-titled it, the identity wait would time out. The test would report that no new screen appeared, which is a real change in behaviour worth seeing rather than something to hide. The tests still pass "this" as the callback owner, as the existing calls do. Nothing outside the test class changes: title(feed) keeps its name and behaviour, and no other file calls into this class.

@@ -3,7 +3,9 @@
  * user's photowrites feed and subscribers list are loaded by id and titled with that user's name.
  * An unknown name still opens a feed screen with a fixed title. The own-location map opens, and
  * the analytics screen name switches to the photo viewer's while it is open and back when it is
- * dismissed. Each step waits for the screen it expects before checking its title.
+ * dismissed. Each step waits for a new screen of the type it expects, not merely one of that type
+ * already in front, before checking its title. Two users' feeds and subscriber lists opened back
+ * to back are each titled with their own user's name.
  */
 package com.evneza.app.agakat2.activities;
 
@@ -50,6 +52,17 @@
         return ((AgakatBaseFragment) StartedApp.shown(feed)).getTitle();
     }
 
+    /**
+     * Waits until a screen of the given type that is not the one shown before the navigation call
+     * has come up. Waiting on the type alone would pass at once when the previous screen already
+     * had that type, and the old screen's title would be checked.
+     */
+    private static void waitForNewScreen(final FeedActivity feed, final Object previous, final Class<?> type)
+            throws Exception {
+        StartedApp.waitFor(() -> StartedApp.shown(feed) != previous && type.isInstance(StartedApp.shown(feed)));
+        assertTrue(type.isInstance(StartedApp.shown(feed)));
+    }
+
     @Test
     public void loadedPeopleAndPermissionsOpenTheirScreens() throws Exception {
         server = StartedApp.startServer();
@@ -57,26 +70,30 @@
         OtherUser bob = OtherUser.signUp(server, "bob@example.org");
         final FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
 
+        Object previous = StartedApp.shown(feed);
         UiNavigator.showPhotowriteFeedById(bob.id, this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment);
+        waitForNewScreen(feed, previous, PhotowritesFeedFragment.class);
         // The title is a string resource formatted with the user name "bob", which shows the
         // profile's data had arrived before the screen was titled.
         assertEquals(feed.getString(2131231531, "bob"), title(feed));
 
+        previous = StartedApp.shown(feed);
         UiNavigator.showSubscribersListById(bob.id, this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof UsersFeedFragment);
+        waitForNewScreen(feed, previous, UsersFeedFragment.class);
         assertEquals(feed.getString(2131231536, "bob"), title(feed));
 
+        previous = StartedApp.shown(feed);
         UiNavigator.showUserProfileByName("nobody", this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof PhotowritesFeedFragment);
+        waitForNewScreen(feed, previous, PhotowritesFeedFragment.class);
         // A name no account has still opens a photowrites screen, titled with a plain resource
         // string instead of a formatted one.
         assertEquals(feed.getString(2131231238), title(feed));
 
         // Location was switched on through Device.locationOn at the start, which is why this map
         // screen is expected to open.
+        previous = StartedApp.shown(feed);
         UiNavigator.showIAmHere(this);
-        StartedApp.waitFor(() -> StartedApp.shown(feed) instanceof IAmHereMapFragment);
+        waitForNewScreen(feed, previous, IAmHereMapFragment.class);
         assertTrue(StartedApp.shown(feed) instanceof IAmHereMapFragment);
 
         // Remembers the current screen name so the test can check it is restored after the viewer
@@ -92,4 +109,34 @@
         StartedApp.waitFor(() -> screen.equals(feed.analytics.getScreenName()));
         assertEquals(screen, feed.analytics.getScreenName());
     }
+
+    @Test
+    public void consecutiveUsersScreensAreEachTitledWithTheirOwnName() throws Exception {
+        server = StartedApp.startServer();
+        OtherUser bob = OtherUser.signUp(server, "bob@example.org");
+        OtherUser carol = OtherUser.signUp(server, "carol@example.org");
+        final FeedActivity feed = StartedApp.loggedIn(server, "ann@example.org");
+
+        Object previous = StartedApp.shown(feed);
+        UiNavigator.showPhotowriteFeedById(bob.id, this);
+        waitForNewScreen(feed, previous, PhotowritesFeedFragment.class);
+        assertEquals(feed.getString(2131231531, "bob"), title(feed));
+
+        // The same kind of screen right after another: only a new screen titled "carol" shows the
+        // second profile was loaded, rather than the first screen being checked again.
+        previous = StartedApp.shown(feed);
+        UiNavigator.showPhotowriteFeedById(carol.id, this);
+        waitForNewScreen(feed, previous, PhotowritesFeedFragment.class);
+        assertEquals(feed.getString(2131231531, "carol"), title(feed));
+
+        previous = StartedApp.shown(feed);
+        UiNavigator.showSubscribersListById(carol.id, this);
+        waitForNewScreen(feed, previous, UsersFeedFragment.class);
+        assertEquals(feed.getString(2131231536, "carol"), title(feed));
+
+        previous = StartedApp.shown(feed);
+        UiNavigator.showSubscribersListById(bob.id, this);
+        waitForNewScreen(feed, previous, UsersFeedFragment.class);
+        assertEquals(feed.getString(2131231536, "bob"), title(feed));
+    }
 }
